The test for refused log-ins spells out the same sequence for each of its three attempts: try to log in, wait for a message, check the result. The copies have drifted. The attempt with an empty password never checks that the log-in screen stays open, while the other two do. Remove the repetition and hold every failed attempt to the same checks, with the expected messages unchanged.

wrongPasswordAndEmptyFieldAreRefused makes three attempts: a wrong password, an empty password, and correct credentials while the server is down. Each one calls logIn, waits until ShadowToast has a text, and compares that text. Because the sequence is written out each time, the attempts differ in ways that look accidental. The first and third keep the returned activity and assert that it is not finishing, while the second throws the activity away. The ShadowToast.reset() calls sit between attempts, so whoever adds a fourth has to remember one, or the wait ends at once on the previous message.

The empty password shows the gap. With "guardia" and "", the present lines wait for a toast and compare it with "Usuario o contraseña no válido.". If LoginActivity showed that message and then also closed itself, the test would still pass, because nothing looks at isFinishing for that attempt. Under the new lines the same input goes through failureMessage, which asserts that the activity is not finishing before it hands back the text, so that fault would fail the test. For "guardia" and "wrong" the outcome is the same as today: same wait, same message, same check on the screen, and AccessToken.get(context) still has to be null straight afterwards.

I put the whole sequence into one helper next to logIn, which it builds on: clear the last toast, log in, wait, check that the screen is open, return the text. Returning the text instead of taking an expected one matters, because the third attempt does not compare for equality. It only asks that the message starts with "Ha ocurrido un error al conectarse con el servidor.", probably because something variable follows. A helper with an expected-message parameter would need a second mode for that, or would force a looser comparison on the two exact cases. With a returned string, each caller keeps the comparison it has now.

Clearing the toast belongs at the start of the helper, not the end. That way each attempt is independent of whatever ran before it, including the first one, which has no reset today. It must come before logIn, since a reset after the click could wipe the very message being waited for. Inside StandIns.serverDown the helper runs wholly within the block, so both the click and the wait still happen while the server is down. I name it after a failed log-in and not a refusal, because the existing comment draws a line between an unreachable server and a refusal.

The helper waits, so it suits only attempts that go to the server. An offline attempt that is expected to answer immediately should not use it, since waiting would hide a delay; its comment says it is for online log-ins. No application code has to change, and I expect the extra check on the empty password to hold already, though running the test has to confirm it.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Makes an online log-in that is expected to fail, and returns the message it shows. Whatever
+     * the reason for the failure, the log-in screen has to stay open.
+     */
+    private fun failureMessage(user: String, password: String): String {
+        // A message left by an earlier attempt would end the wait too soon.
+        ShadowToast.reset()
+        val activity = logIn(user, password)
+        StandIns.until { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(activity.isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Clearing the active network makes the app see no connection, which sends log-in down the
      * offline path.
      */
@@ -63,25 +76,16 @@
 
     @Test
     fun wrongPasswordAndEmptyFieldAreRefused() {
-        val activity = logIn("guardia", "wrong")
-        StandIns.until { ShadowToast.getTextOfLatestToast() != null }
         // A wrong password and an empty password give the same message, and no token is stored.
-        assertEquals("Usuario o contraseña no válido.", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        val refused = "Usuario o contraseña no válido."
+        assertEquals(refused, failureMessage("guardia", "wrong"))
         assertEquals(null, AccessToken.get(context))
+        assertEquals(refused, failureMessage("guardia", ""))
 
-        ShadowToast.reset()
-        logIn("guardia", "")
-        StandIns.until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Usuario o contraseña no válido.", ShadowToast.getTextOfLatestToast())
-
-        ShadowToast.reset()
         StandIns.serverDown {
-            val unreachable = logIn("guardia", "guardia123")
-            StandIns.until { ShadowToast.getTextOfLatestToast() != null }
             // An unreachable server gets its own message, different from a refusal.
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ha ocurrido un error al conectarse con el servidor."))
-            assertFalse(unreachable.isFinishing)
+            assertTrue(failureMessage("guardia", "guardia123")
+                .startsWith("Ha ocurrido un error al conectarse con el servidor."))
         }
     }
 
